The second layout pass in arrangeTabBar decides whether each header is visible by restarting the shared recency cursor for every tab and walking it until it meets the tab or the last visible one. It also counts down a visible-tab counter. This is hard to follow and easy to break. I'd like the visibility rule stated plainly, with the same headers shown and hidden as today.

In the first pass, arrangeTabBar walks the recency stack from the front. Headers are accepted while they fit, and once one header fails, bTabIsVisible stays false for the rest. So the accepted headers are always an unbroken prefix of the stack. iVisibleTabsCount counts that prefix, and pLastVisibleTab is its last entry. The second pass walks mf_oTabs in display order but does not use this fact directly. For every tab it calls resetIterator and steps with doIteration until the entry is either the tab itself, which makes it visible, or pLastVisibleTab, which hides it. It also decrements iVisibleTabsCount so that it can hide the remaining tabs without a scan once every visible one is placed. The rule is simply "visible exactly when among the first iVisibleTabsCount stack entries", but the code takes a while loop, a nulled-out pTab and a counter to say it.

I want CRecentStack to answer that question itself with a small query. It looks at the first iCount entries with a private iterator and compares them to the given tab by identity, the same way the stack's remove does. The second pass then becomes a plain if/else per tab, and iVisibleTabsCount stays untouched as the prefix length. I prefer this to collecting the accepted tabs in a list during the first pass. A list would need edits in several places of that pass, and its contains() compares with equals rather than by identity. The query also leaves the shared cursor m_oCurPos alone, so the second pass no longer reuses the cursor that the first pass relied on.

The equivalence holds in the edge cases. If the tab is pLastVisibleTab, the old scan checks pMRT == pTab first, so that tab counts as visible. Under the new rule it is the iVisibleTabsCount-th entry, so it is visible too. The old early exit once the counter reached 0 hides exactly the tabs that lie outside the prefix, and the new rule hides those as well. The stack does not change between the two passes, because setState, setBounds and setVisible do not touch it. So both passes see the same order. The pLastVisibleTab == null branch stays as it is, and the overflow widget still gets its bounds from mf_oTabBarSize.width and from iInvisibleTabsCount, which is counted the same way. The NEXT_TO_CURRENT marking still keys on pPrev, which is the previous visible header in display order, as before.

Take display order A, B, C with the stack at C, A, B, and suppose the first pass accepts C and A. Then iVisibleTabsCount is 2 and pLastVisibleTab is A. In the old code, A's scan meets C and then A, and A equals pTab, so A is visible. B's scan meets C and then A, and A equals pLastVisibleTab, so B is hidden. C is found at once and is visible. With the new query, A and C are among the first two entries and B is not. Both give A at x 0, C right after it, one invisible tab, and the overflow widget shown.

A test should cover a view narrow enough to hide some headers, with a recency order that differs from display order. It should check that the visible headers, their x positions, the NEXT_TO_CURRENT marker and whether the overflow widget is shown all match the current behaviour. It should also cover the cases where every tab fits and where only the focused tab fits.

@@ -255,49 +255,25 @@
             // dann alle anderen positionieren (und/oder verstecken)
 
             for (int i = 0; i < mf_oTabs.size(); i++) {
-                // The second pass runs in display order. A tab is visible only if the recency scan
-                // reaches it no later than pLastVisibleTab; the scan always stops by then, because
-                // pLastVisibleTab came from the same stack. Once iVisibleTabsCount drops to 0, the
-                // remaining tabs are hidden without a scan.
+                // The second pass runs in display order. The first pass accepted an unbroken
+                // prefix of the recency stack ending at pLastVisibleTab, so a tab is visible
+                // exactly when it is among the first iVisibleTabsCount entries of the stack.
                 CTab pTab = mf_oTabs.get(i);
 
-                if (iVisibleTabsCount > 0) {
+                if (mf_oRecentStack.isAmongFirst(pTab, iVisibleTabsCount)) {
                     int iWidth = pTab.getPreferredSize().width;
 
-                    mf_oRecentStack.resetIterator();
-                    CTab pMRT;
-
-                    while (true) {
-                        pMRT = mf_oRecentStack.doIteration();
-
-                        // This is tested before the pLastVisibleTab check, so pLastVisibleTab
-                        // itself counts as visible.
-                        if (pMRT == pTab) {
-                            break;
-                        }
-
-                        if (pMRT == pLastVisibleTab) {
-                            pTab.setVisible(false);
-                            iInvisibleTabsCount++;
-                            pTab = null;
-                            break;
-                        }
+                    pTab.setBounds(iNextX, 0, iWidth, mf_oTabBarSize.height);
+                    pTab.setVisible(true);
+
+                    iNextX += iWidth;
+
+                    if (((pTab.getState() == CTab.ETabState.FOCUSED)
+                            || (pTab.getState() == CTab.ETabState.CURRENT)) && (pPrev != null)) {
+                        pPrev.setState(CTab.ETabState.NEXT_TO_CURRENT);
                     }
 
-                    if (pTab != null) {
-                        pTab.setBounds(iNextX, 0, iWidth, mf_oTabBarSize.height);
-                        pTab.setVisible(true);
-
-                        iVisibleTabsCount--;
-                        iNextX += iWidth;
-
-                        if (((pTab.getState() == CTab.ETabState.FOCUSED)
-                                || (pTab.getState() == CTab.ETabState.CURRENT)) && (pPrev != null)) {
-                            pPrev.setState(CTab.ETabState.NEXT_TO_CURRENT);
-                        }
-
-                        pPrev = pTab;
-                    }
+                    pPrev = pTab;
                 } else {
                     pTab.setVisible(false);
                     iInvisibleTabsCount++;
@@ -720,6 +696,22 @@
             return m_oStack.get(i);
         }
 
+        /**
+         * Whether pTab is among the iCount most recently focused tabs. Compares by identity and
+         * uses its own iterator, so the shared cursor is left as it is.
+         */
+        final boolean isAmongFirst(CTab pTab, int iCount) {
+            ListIterator<CTab> oIt = m_oStack.listIterator();
+
+            for (int i = 0; (i < iCount) && oIt.hasNext(); i++) {
+                if (oIt.next() == pTab) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         final int getLength() {
             return m_oStack.size();
         }
